The video screen's list adapter is harder to follow than it needs to be. Building the rows is split oddly: setItems assembles some rows itself but hands a list to a helper that may or may not append the comments row. That helper also rebuilds an identical reply/share listener on every call. The "is there a video with comments" check is spelled out separately in two places. The adapter should read as one clear row-building step and one comments-row step, with that check in a single place. Rows, counts, notifications and vote handling must stay exactly as they are.

Today setItems does three jobs at once. It remembers the video, marks votes, and then builds the row list inline: a TitleItem, an AdItem, a call to addComments, and a loop over videoData.related that appends a RelatedItem for each related video. Only after that does it decide between notifyItemRangeInserted and notifyDataSetChanged. The row-building part is mixed into the method that manages adapter state and change notifications, so the fixed row order is not visible in one place.

addComments makes this worse. It takes the list being built as an out-parameter and may or may not append to it. Its early return on a null comments field is the only sign that a video without comments gets no comments row. A reader of setItems cannot tell from the call site that the row is optional. The method also uses mInitialData._id while the video it was given is named clanakDataModel. The two are the same object at that point, because setItems assigns mInitialData just before, but the method reads as if it depended on two separate sources.

Each call to addComments also builds a fresh anonymous CommentsItemViewModel.Listener. All it does is forward replyToComment to mListener.replyToComment and shareUrl to mListener.shareComment. It captures nothing from the call: the only state it touches is the adapter's own mListener, which the constructor sets. Rebuilding it on every setItems is just noise inside a method that should only be about comment view models.

The third duplication is the null guard. updateVotedComments returns early on "mInitialData == null || mInitialData.comments == null". setUpVotedComments repeats that same pair inside a longer condition that also checks mVotedComments. Both mean the same thing: is a video loaded, and does it have a comments block whose latest list can be touched. Having it written twice means any future change to what counts as "has comments" has to be made twice.

I want setItems to keep its state handling and notifications and get its rows from one method, buildRows(videoData), that returns a new ArrayList. buildRows lays out the fixed order in a few lines. It adds the title and the ad, adds the comments row only when videoData.comments is not null, then one RelatedItem per related video. The null check moves to the call site with the existing comment "A video without comments gets no comments row at all", so the optional row is visible where the order is defined.

The comments row itself comes from buildCommentsItem(videoData). It rebuilds commentsItemViewModels as a fresh list, makes one CommentsItemViewModel per entry of videoData.comments.latest, and returns the CommentsItem with String.valueOf(videoData.comments.count) as the label. It passes videoData._id instead of mInitialData._id. Since buildRows is only called from setItems after mInitialData = videoData, the value is identical. The side effect on commentsItemViewModels stays, because updateVotedComments relies on that list matching the current video. I keep the comment that explains the fresh list.

The listener becomes a single final field, mCommentsListener, holding the same anonymous class with the same two forwarding methods. Because it reads mListener each time a method runs, not when the field is initialised, starting it before the constructor body assigns mListener is harmless. By the time any comment row calls it, the constructor has finished. I considered making it a constructor-local and passing it around, but a field is simpler and matches how the other collaborators are held.

The guard becomes a private hasComments() returning mInitialData != null && mInitialData.comments != null. updateVotedComments uses "if (!hasComments()) return;". setUpVotedComments uses "if (mVotedComments == null || !hasComments()) return;". Both keep the same truth table as before. I thought about a helper that returns the latest list itself, but I do not want to depend on the declared type of latest. The loops already iterate it with for-each, so a boolean helper keeps that code untouched.

I leave the vote-matching loops alone. Their order matters: in setUpVotedComments the outer loop runs over entries and has no break, so when two entries carry the same commentId the later one's voteType wins. Reordering or short-circuiting them would change that. updateVotedComments stops at the first matching model for each view model. That is deliberate and documented, so it stays as written. Folding the two nested loops together would also be tempting, but they answer different questions (copy votes onto models, then push models into view models), and merging them would change when refreshData runs.

Take a video with comments.count of 7, two latest comments, and two related videos, given to a fresh adapter. Today setItems builds title, ad, a comments row labelled "7" over two view models, and two related rows. That is five rows, reported as notifyItemRangeInserted(0, 5). With the new methods buildRows returns the same five items in the same order, the label is still "7", and the same insertion range is reported. A second setItems with a video whose comments is null and which has one related video gives three rows, title, ad and related, followed by notifyDataSetChanged, exactly as before.

For the vote path, suppose updateVotedComments arrives before any setItems. Today mVotedComments is stored and the guard returns because mInitialData is null. Afterwards hasComments() is false, so it stores and returns the same way, and the next setItems applies the stored entries through setUpVotedComments. If the stored list is null, setUpVotedComments still returns before touching anything. That is the same as the current first clause.

One subtle case is a setItems for a video without comments that follows one with comments. commentsItemViewModels then still holds the previous video's view models, because buildCommentsItem is not called. That was already true with addComments returning early, and updateVotedComments never reaches the loop in that state because hasComments() is false. So the stale list is never used, before or after.

The file header mentions that updateVotedComments refreshes "the comment view models from addComments". With that method renamed, the sentence would point at something that no longer exists. I will reword it to refer to the view models built for the comments row. Nothing public changes. The constructor, setItems, updateVotedComments and the holder class keep their signatures, and the call site that constructs the adapter and calls setItems compiles and behaves as it does now.

A test should pin the row layout: for a video with and without comments, the sequence of getItemViewType values and getItemCount should match the old output. The comments row's label should stay the comments count, not the latest size. Another test should check that a reply and a share from a comment view model still reach replyToComment and shareComment on the screen listener. A third should confirm that entries passed to updateVotedComments before and after setItems still mark voted and voteType on matching latest comments, with a later duplicate entry winning.

@@ -4,7 +4,8 @@
  * which also serves as the view type, and binds itself. Ad holders are made from the generated ad
  * binding and start loading an ad as soon as they are created; other layouts go through
  * DataBindingUtil. setUpVotedComments copies voted-comment entries onto the video's latest comment
- * models, and updateVotedComments then refreshes the comment view models from addComments.
+ * models, and updateVotedComments then refreshes the comment view models built for the comments
+ * row.
  */
 package rs.telvatix.io.ui.video_screen;
 
@@ -63,6 +64,21 @@
      */
     private List<CommentsItemViewModel> commentsItemViewModels = new ArrayList<>();
 
+    /**
+     * One listener for all comment rows, passing replies and shares on to the screen's listener.
+     */
+    private final CommentsItemViewModel.Listener mCommentsListener = new CommentsItemViewModel.Listener() {
+        @Override
+        public void replyToComment(CommentsItemModel model) {
+            mListener.replyToComment(model);
+        }
+
+        @Override
+        public void shareUrl(String url) {
+            mListener.shareComment(url);
+        }
+    };
+
 
     public RvVideoRelatedAdapter(DataRepository dataRepository, VideoActivityViewModel viewModel, VideoRelatedUserActionListener listener) {
         mDataRepository = dataRepository;
@@ -118,16 +134,7 @@
         // voted state.
         setUpVotedComments();
 
-        ArrayList<RvVideoRelatedItem> newRvList = new ArrayList<>();
-
-        newRvList.add(new TitleItem(videoData, mViewModel));
-        newRvList.add(new AdItem());
-
-        addComments(videoData, newRvList);
-
-        for (VideoItemModel item : videoData.related) {
-            newRvList.add(new RelatedItem(item, mListener));
-        }
+        ArrayList<RvVideoRelatedItem> newRvList = buildRows(videoData);
 
         // The first fill reports every row as inserted (for example, title, ad, comments and 2
         // related make 5 rows, 0 to 4); later fills redraw everything because the old and new
@@ -141,42 +148,40 @@
         mList = newRvList;
     }
 
-    private void addComments(VideoItemModel clanakDataModel, ArrayList<RvVideoRelatedItem> newRvList) {
+    private ArrayList<RvVideoRelatedItem> buildRows(VideoItemModel videoData) {
+        ArrayList<RvVideoRelatedItem> rows = new ArrayList<>();
+
+        rows.add(new TitleItem(videoData, mViewModel));
+        rows.add(new AdItem());
+
         // A video without comments gets no comments row at all.
-        if (clanakDataModel.comments == null) return;
-
-       // One listener for all comment rows, passing replies and shares on to the screen's
-       // listener.
-       CommentsItemViewModel.Listener listener = new CommentsItemViewModel.Listener() {
-            @Override
-            public void replyToComment(CommentsItemModel model) {
-                mListener.replyToComment(model);
-            }
-
-            @Override
-            public void shareUrl(String url) {
-                mListener.shareComment(url);
-            }
-        };
-
-       // A fresh list means updateVotedComments only touches the current video's comments.
-       commentsItemViewModels = new ArrayList<>();
-        for (CommentsItemModel model : clanakDataModel.comments.latest) {
-            CommentsItemViewModel commentItemViewModel =
-                    new CommentsItemViewModel(true,listener, model, mDataRepository, mInitialData._id, 0);
-            commentsItemViewModels.add(commentItemViewModel);
+        if (videoData.comments != null) {
+            rows.add(buildCommentsItem(videoData));
+        }
+
+        for (VideoItemModel item : videoData.related) {
+            rows.add(new RelatedItem(item, mListener));
+        }
+        return rows;
+    }
+
+    private CommentsItem buildCommentsItem(VideoItemModel videoData) {
+        // A fresh list means updateVotedComments only touches the current video's comments.
+        commentsItemViewModels = new ArrayList<>();
+        for (CommentsItemModel model : videoData.comments.latest) {
+            commentsItemViewModels.add(
+                    new CommentsItemViewModel(true, mCommentsListener, model, mDataRepository, videoData._id, 0));
         }
 
         // The row shows comments.count as text, not the number of latest comments built above.
-        newRvList.add(new CommentsItem(commentsItemViewModels, mListener, String.valueOf(clanakDataModel.comments.count)));
-
+        return new CommentsItem(commentsItemViewModels, mListener, String.valueOf(videoData.comments.count));
     }
 
     public void updateVotedComments(List<VotedCommentsEntity> votedComments) {
         // Kept even when no video is loaded yet, so the next setItems applies it.
         mVotedComments = votedComments;
 
-        if (mInitialData == null || mInitialData.comments == null) return;
+        if (!hasComments()) return;
 
         setUpVotedComments();
 
@@ -192,7 +197,7 @@
     }
 
     private void setUpVotedComments() {
-        if (mVotedComments == null || mInitialData == null || mInitialData.comments == null) return;
+        if (mVotedComments == null || !hasComments()) return;
 
         // Every latest comment whose id matches an entry's commentId gets voted set and that
         // entry's voteType; the check runs for every pair of entry and comment.
@@ -206,6 +211,13 @@
         }
     }
 
+    /**
+     * True when a video has been given to setItems and it carries a comments block.
+     */
+    private boolean hasComments() {
+        return mInitialData != null && mInitialData.comments != null;
+    }
+
     public static class VideoRelatedItemViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
